A share or save that is waiting for the storage permission is lost if the screen is recreated while the permission dialog is open. Rotating the device, or the system reclaiming the app, brings the screen back with nothing pending, so granting the permission does nothing and the user has to tap again.

The result callback also ignores the request code. Any permission result with a grant can start a waiting share or save, and results that belong to other code are swallowed.

A waiting action should survive recreation. Only this screen's own storage request should resume it.

Sharing and saving both need write access to storage on Android 6.0 and later. When the permission is missing, the click handler requests it and sets one of two fields, `pendingShare` or `pendingSave`, so that `onRequestPermissionsResult` knows which action to run once the user answers. Both fields are plain instance fields initialised to false, and nothing else stores them. The whole hand-off lives in the memory of one activity instance.

That assumption breaks easily. The permission prompt is a system dialog drawn over the activity. If the user rotates the device while the prompt is showing, the activity is destroyed and created again. The same happens if the system kills the process while the app is in the background. The result is then delivered to the new instance, and in that instance both flags have just been initialised to false.

Take one concrete case on API 23 without the permission. The user taps share, so `pendingShare` becomes true. The user rotates the phone and taps Allow. The new instance receives a granted result, but both `pendingSave` and `pendingShare` are false. Neither branch runs and the share dialog never appears. After the fix, the flag is written to the outgoing state and read back in `onCreate` before the result arrives. The new instance sees `pendingShare` true, shows the share dialog and clears the flag. The save path behaves the same way with `pendingSave`, the "Saving..." toast and the saved image.

The right mechanism is the instance state bundle. The flags describe a transient interaction with one screen, not a setting. Writing them to shared preferences the way page positions are kept would be wrong: a flag could outlive the interaction and fire on a later, unrelated visit. The saved instance state is tied to exactly this screen being recreated, and it is dropped when the user leaves for good.

`onCreate` already receives the bundle as `savedInstances`, so restoring there is natural. It happens before the permission result is dispatched. I read the flags with an explicit false default and only when the bundle is non-null. On a fresh launch nothing changes: the fields keep their false initialisers. The keys become two private string constants next to `GRANT_STORAGE_PERMISSION`, so writer and reader cannot drift apart. I also extend the comment on the flags to say they survive recreation, because the current comment implies they live only in the instance.

The second weakness is in the result callback. It checks only that the first grant is `PERMISSION_GRANTED` and never looks at `requestCode`. So any granted result reaching this activity runs whatever action is pending. For example, with `pendingSave` true, a granted result with request code 1 triggers a save even though the storage request was never answered.

The override also never calls super. On an AppCompat activity, the super implementation routes results to fragments that asked for permissions themselves. The pages are fragments, so if one of them ever requests a permission, its result would silently vanish here. Whether any page does so today still has to be checked, but the callback should not depend on it.

So the callback now starts by comparing `requestCode` with `GRANT_STORAGE_PERMISSION`. For any other code it hands the result to `super.onRequestPermissionsResult` and returns, leaving both flags untouched. For the storage code, the existing logic runs unchanged. Only the first result is checked, save is tried before share, and each flag is cleared after its action runs. A denial still leaves the flag in place until the next request, as the existing comment describes. That stays harmless because each request resets the other flag.

There are a few edge cases. Storing both flags even when they are false keeps the writer trivial, and restoring false over false is a no-op. If the activity is recreated after the result has already been handled, the flags were cleared first, so nothing replays. Saving happens in a new `onSaveInstanceState` override that calls super first, so the framework still saves the view hierarchy and the fragment manager state. The pager's fragments depend on that saved state.

A test should recreate the activity with a controller after tapping share without the permission, then deliver a granted result for `GRANT_STORAGE_PERMISSION` to the new instance and assert the share dialog appears. A matching test should do the same for save. A third should deliver a granted result with a different request code while a flag is set, and assert that nothing is shown and the flag is still set.

@@ -69,13 +69,21 @@
      */
     private static final int GRANT_STORAGE_PERMISSION = 22324;
     /**
+     * Bundle keys under which the pending flags are kept when the activity is recreated, for
+     * example when the screen rotates while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    /**
      * Replaced in onCreate from the intent extra; it also serves as the preferences key for the
      * saved page position.
      */
     String category = "famous";
     /**
      * Remembers which action asked for storage permission so it can resume once granted. Each
-     * request clears the other action's flag, so only the latest one resumes.
+     * request clears the other action's flag, so only the latest one resumes. Both flags are kept
+     * in the saved instance state, so a recreation while the permission dialog is open does not
+     * lose the waiting action.
      */
     boolean pendingSave = false;
     boolean pendingShare = false;
@@ -523,6 +531,14 @@
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
+
+        // Restores a share or save that was still waiting for the permission result when the
+        // previous instance was destroyed; the result is delivered to this new instance.
+        if (savedInstances != null) {
+            pendingSave = savedInstances.getBoolean(STATE_PENDING_SAVE, false);
+            pendingShare = savedInstances.getBoolean(STATE_PENDING_SHARE, false);
+        }
+
         setContentView(R.layout.activity_quotes_display);
         // Loading starts here, so an ad can be ready by the time the user presses back.
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
@@ -603,6 +619,13 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
 
+        // Results for any other request code are not this screen's storage request, so they go to
+        // the default handling and leave the pending flags alone.
+        if (requestCode != GRANT_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         // Only the first result is checked because a single permission is requested. A denial
         // keeps the pending flag until the next request.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -626,6 +649,17 @@
     }
 
     /**
+     * Keeps the pending flags so that a share or save waiting on the permission dialog still
+     * resumes if the activity is recreated before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    /**
      * Runs on first display and on every return from another screen such as settings. Changed
      * transition or snowfall preferences therefore take effect, and the pager is rebuilt at the
      * page saved in onStop.
